The tests save a model and read it back only when it was built in memory. A collection that was parsed from text is never written out again, so loss or reordering of its mixture values on saving would go unnoticed. Cover that round trip too.

The opening comment describes two tests: one reads a structured collection from a parsed document, the other builds a hidden Markov model in memory, saves it, parses the saved text and reads it back. Only the built model goes through a save. A document that starts life as text brings its own namespace bindings and type attributes, and writing those back out is a different situation from writing out a tree the library has just created.

I want a separate test for this, placed after the state count check. Adding the assertions to the existing parsing test would mix two causes of failure: a bad first read and a bad save. The new test parses COLLECTION, takes its xmlText, parses that and works only on the result. It validates the reparsed document first, then uses assertInstanceOf for the collection and the mixture model, so a lost or misresolved xsi:type shows up by itself.

The values to pin down are the ones a save could plausibly damage. The weights must come back as 0.25 and 0.75 in that order. If saving swapped them to 0.75 and 0.25, nothing in the present round trip would notice, because it concerns the built model alone; with the new test Arrays.equals gives false and the test fails. The dim attribute on the variance matters most: it is namespace-qualified, and a default namespace does not apply to attributes, so it has to be written with a prefix. If it came out bare, getDim should no longer equal a list holding BigInteger.ONE.

The second distribution covers a negative mean, -1, and an absent variance, which must stay absent after the save. The opening comment counts the tests over a parsed document and describes each test in turn, so it has to mention the third one as well. No new imports are needed, since the test relies on the same kinds of accessors and assertions the class already works with.

@@ -1,12 +1,13 @@
 /*
- * Exercises typed access to MPEG-7 collections and probability models, in one test over a parsed
+ * Exercises typed access to MPEG-7 collections and probability models, in two tests over a parsed
  * document and in one over a document built in memory. The first test reads a structured
  * collection with a segment collection and a cluster model whose probability model is a Gaussian
  * mixture. It checks attributes, list values and absent optional elements, then validates the
  * document and a copy with a negative weight, which must fail. The second test builds a
  * probability classification model whose class holds a continuous hidden Markov model. It
  * validates and saves that model, parses the saved text again and reads it back. It then removes
- * the state count from the saved text and expects validation to fail.
+ * the state count from the saved text and expects validation to fail. The third test saves the
+ * parsed collection, parses it again and checks that the mixture model is unchanged.
  */
 package cynoVik;
 
@@ -148,4 +149,22 @@
         // model must fail validation.
         assertFalse(Mpeg7Document.Factory.parse(saved.replace(" numOfStates=\"2\"", "")).validate());
     }
+
+    @Test
+    void parsedMixtureModelSurvivesSaveAndReparse() throws Exception {
+        String saved = Mpeg7Document.Factory.parse(COLLECTION).xmlText();
+        Mpeg7Document back = Mpeg7Document.Factory.parse(saved);
+        assertTrue(back.validate());
+        StructuredCollectionType sc = assertInstanceOf(StructuredCollectionType.class,
+            back.getMpeg7().getDescriptionUnit());
+        GaussianMixtureModelType gmm = assertInstanceOf(GaussianMixtureModelType.class,
+            sc.getClusterModelArray(0).getProbabilityModel());
+        assertTrue(Arrays.equals(new double[] {0.25, 0.75}, gmm.getWeightArray()));
+        // A default namespace does not apply to attributes, so the qualified dim is only found
+        // again if it was saved with a prefix.
+        assertEquals(List.of(BigInteger.ONE), gmm.getGaussianDistributionArray(0).getVariance().getDim());
+        GaussianDistributionType g1 = gmm.getGaussianDistributionArray(1);
+        assertEquals(-1.0, ((Number) g1.getMean().getListValue().get(0)).doubleValue());
+        assertFalse(g1.isSetVariance());
+    }
 }
